A settings update can be built through typed calls for most settings, but not for the paid chat switch, the chat price, or the prices of video, voice and picture messages. Those five can only be sent by passing a raw key and an untyped value, so a wrong type or a mismatched key compiles without complaint. They should be settable the same typed way as the other prices and switches, and it should also be possible to set all three message prices together. Keys sent and existing ways of building a request must stay as they are.

SettingRqst is a map from setting key to new value, held in up_data, and most of its worth lies in the typed setters. setLianmaiPrice takes an int and puts it under UPDATE_KEY_USER_LIANMAI_PRICE, and setVideoCallSwitch and setVoiceCallSwitch do the same for their switches. A caller using them can get neither the key nor the type of the value wrong. Chat pricing and per-message pricing have no such help.

The file admits the gap itself. A comment above UPDATE_KEY_CHAT_PRICE_SWITCH says that no setter here writes these keys and that they go in through the two-argument constructor or directly into up_data. So the constants for the chat switch, the chat price and the video, voice and picture message prices exist, but each caller has to pair a key with a value by hand.

The cost is that nothing checks the pairing. The map holds plain objects, and callers do pass both kinds: one hands the constructor an Integer of 1 or 0 for a switch, another hands it a String for puzzle_price. Take a price of 30 typed into a field. A request built with UPDATE_KEY_CHAT_PRICE and the text "30" compiles today and holds the String "30" under chat_price. One built with the number 30 holds an Integer. Both look fine at the call site, and only one can match what the other int prices send.

With a setter that takes an int, setChatPrice(30) leaves the Integer 30 under chat_price, and handing it "30" is a compile error. That is the whole benefit, and it needs no new machinery: each setter is a single put under the constant that already exists. I keep the constants' names and string values exactly as they are, because the server probably reads those keys.

The choice of int deserves a reason, because this class is not uniform. The comment on the puzzle price setter says that price is stored as a String while the other price setters store ints. Chat and message prices are single amounts, like the voice price and the lianmai price, so int is the natural reading, and it keeps that comment true. The switch takes an int as well, with 1 for on and 0 for off, which is what the program already sends when it builds a switch update through the constructor. That the server wants numbers for these five keys is probably right, but it is worth confirming before a screen relies on it.

UPDATE_KEY_PUZZLE_TYPE sits in the same group, and I leave it without a setter on purpose. It is neither a price nor a switch, and its neighbour, the puzzle price, is the one price that travels as text. I have no firm ground for picking int or String, and a typed setter with the wrong type would be worse than none, since it would make the mistake look official. The comment therefore stays above that one constant, reworded to speak of a single key.

The other five constants move up beside UPDATE_KEY_USER_LIANMAI_PRICE, among the keys that do have setters. I could leave them in place and only reword the comment, but then one block would mix keys with and without setters, and the comment would have to list exceptions. Moving them costs callers nothing: they are public static final strings reached by name, so their position in the class has no effect.

Chat gets two separate setters instead of one that takes both the switch and the price. A user may turn paid chat off without touching the price, or change the price while it stays on, and a merged call would force the caller to supply a value that it does not mean to change. The price of this split is that a caller who changes both must make both calls on the same request, so the comment on the switch setter says so. After setChatPriceSwitch(0) alone the map holds only chat_price_switch, and chat_price is absent, not zero.

The three message prices are different, because they are the same kind of setting for three kinds of message, and a screen may well want to send them together. Today that takes the constructor for one key and two direct puts for the rest. I add setMessagePrices, which goes through the three single setters so that each key is written in exactly one place. There is a precedent in setLocation, which writes both longitude and latitude. With video 30, voice 20 and picture 10 the map ends up with video_msg_price 30, voice_msg_price 20 and pic_msg_price 10.

Three ints in a row can be swapped without the compiler noticing, which is the weak side of that call. I accept it because the parameter names spell out the order, and the single setters remain for anyone who prefers one named call per price. Replacing an earlier value works as it does elsewhere: a later setVoiceMsgPrice(25) on that same request leaves 25 under voice_msg_price and the other two untouched. The header says that each setter puts one entry except setLocation, which stops being true, so it has to mention the new three-entry call too.

I do not add range checks. The setters around these, such as setLianmaiPrice, pass their argument straight through, and nothing in this class states a lowest or highest price. Rejecting a negative number only for message prices would invent a rule that the lianmai price does not have. I also add no methods for reading these values back, since up_data is public and nothing about sending a price requires them.

A test should call each single setter on an empty request and check that up_data has exactly one entry, with the literal key string and an Integer value. Comparing with the literal "pic_msg_price" and not with the constant also pins the key itself. For setMessagePrices it should use three different numbers, so that a swapped pair shows up, and check that there are three entries. A last case should build a request through the constructor with UPDATE_KEY_CHAT_PRICE and 30 and confirm that it equals the map that setChatPrice(30) produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-update request as a map from key to new value, held in up_data. A caller
  * either passes one key and value to the constructor, or creates an empty request and calls the
- * typed setters. Each setter puts one entry under its key constant; setLocation puts two. Setting
- * the same key again replaces the earlier value, so only the last call for each key is kept.
+ * typed setters. Each setter puts one entry under its key constant, except that setLocation puts
+ * two and setMessagePrices puts three. Setting the same key again replaces the earlier value, so
+ * only the last call for each key is kept.
  */
 package com.ixlevex.utakemeapp.data.newdata.setting;
 
@@ -26,6 +27,11 @@
 	public static final String UPDATE_KEY_USER_DESCRIBE = "user_describe";
 	public static final String UPDATE_KEY_USER_GOLD = "user_gold";
 	public static final String UPDATE_KEY_USER_LIANMAI_PRICE = "lm_gold";
+	public static final String UPDATE_KEY_CHAT_PRICE_SWITCH = "chat_price_switch";
+	public static final String UPDATE_KEY_CHAT_PRICE = "chat_price";
+	public static final String UPDATE_KEY_VIDEO_MSG_PRICE = "video_msg_price";
+	public static final String UPDATE_KEY_VOICE_MSG_PRICE = "voice_msg_price";
+	public static final String UPDATE_KEY_PIC_MSG_PRICE = "pic_msg_price";
 	public static final String UPDATE_KEY_LATITUDE = "latitude";
 	public static final String UPDATE_KEY_LONGITUDE = "longitude";
 	public static final String UPDATE_KEY_VIP_BOX_SWITCH = "vip_box_switch";
@@ -39,14 +45,9 @@
 	public static final String UPDATE_KEY_ABOUT_ME = "about_me";
 
 	/**
-	 * No setter here writes these keys; set them through the two-argument constructor or by
-	 * putting them into up_data directly.
-	 */
-	public static final String UPDATE_KEY_CHAT_PRICE_SWITCH = "chat_price_switch";
-	public static final String UPDATE_KEY_CHAT_PRICE = "chat_price";
-	public static final String UPDATE_KEY_VIDEO_MSG_PRICE = "video_msg_price";
-	public static final String UPDATE_KEY_VOICE_MSG_PRICE = "voice_msg_price";
-	public static final String UPDATE_KEY_PIC_MSG_PRICE = "pic_msg_price";
+	 * No setter here writes this key; set it through the two-argument constructor or by putting
+	 * it into up_data directly.
+	 */
 	public static final String UPDATE_KEY_PUZZLE_TYPE = "puzzle_type";
 
 	/**
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Turns paid chat on (1) or off (0). The price is a separate entry, so call setChatPrice on
+	 * the same request when both change.
+	 */
+	public void setChatPriceSwitch(int isOn){
+		up_data.put(UPDATE_KEY_CHAT_PRICE_SWITCH,isOn);
+	}
+
+	/**
+	 * Sets only the price; whether chat is charged at all depends on setChatPriceSwitch.
+	 */
+	public void setChatPrice(int price){
+		up_data.put(UPDATE_KEY_CHAT_PRICE,price);
+	}
+
+	/**
 	 * Writes two entries, longitude and latitude, both as strings, unlike the numeric setters.
 	 */
 	public void setLocation(String longitude,String latitude){
@@ -131,6 +147,13 @@
 		up_data.put(UPDATE_KEY_VIDEO_CALL_SWITCH,isOn);
 	}
 
+	/**
+	 * Price of a video message, not of a video call.
+	 */
+	public void setVideoMsgPrice(int price){
+		up_data.put(UPDATE_KEY_VIDEO_MSG_PRICE,price);
+	}
+
 	public void setVoicePrice(int price){
 		up_data.put(UPDATE_KEY_VOICE_PRICE,price);
 	}
@@ -140,6 +163,30 @@
 	}
 
 	/**
+	 * Price of a voice message; setVoicePrice writes a different key.
+	 */
+	public void setVoiceMsgPrice(int price){
+		up_data.put(UPDATE_KEY_VOICE_MSG_PRICE,price);
+	}
+
+	/**
+	 * Price of a picture message.
+	 */
+	public void setPicMsgPrice(int price){
+		up_data.put(UPDATE_KEY_PIC_MSG_PRICE,price);
+	}
+
+	/**
+	 * Writes three entries, one for each kind of message. To change only some of the prices, use
+	 * the single setters, which leave the other keys out of the request.
+	 */
+	public void setMessagePrices(int videoPrice,int voicePrice,int picPrice){
+		setVideoMsgPrice(videoPrice);
+		setVoiceMsgPrice(voicePrice);
+		setPicMsgPrice(picPrice);
+	}
+
+	/**
 	 * This price is stored as a String, while the other price setters store ints.
 	 */
 	public void setPuzzlePrice(String price){
